Breaking a Refinery destroys everything in its slots, even though the block entity holds an inventory that comparators read. Whatever the refinery holds should drop into the world when the block is removed, and nearby comparators should update.

The block hands out a RefineryBlockEntity and treats it as a container. The comparator override passes it to AbstractContainerMenu.m_38938_, which takes a Container, so the entity really stores item stacks. The block does not override the removal hook, m_6810_. When a player mines the refinery, only the base behaviour runs, and that just discards the block entity. Everything in the slots disappears with it. Players who feed the machine expect furnace-like behaviour, where input and output items spill out when it is broken.

I want to override m_6810_ in this class. When the new state's block differs from this block, it should look up the block entity at pos. If that entity is a RefineryBlockEntity, it should call Containers.m_19002_ to drop the contents and then m_46717_ so comparators next to the spot refresh. The type check matches the one the comparator method already uses, so a missing entity or one of another kind simply drops nothing. I considered emptying the inventory from the tick procedure or from the block entity itself. The block's removal hook is the one place that runs before the entity is discarded, and it knows whether the block is really changing, so the fix belongs there.

The block comparison matters. A state change that keeps the same block, such as a property update, also passes through m_6810_, and that must not spill the inventory. The base m_6810_ only removes the block entity when the block changes, so calling super inside the same guard keeps the current behaviour for same-block updates. The change also needs an import of net.minecraft.world.Containers.

Take a refinery holding 16 items in one slot. When it is mined now, those 16 items are lost and a neighbouring comparator keeps its old reading until something else updates it. With the override, 16 items drop as item entities around pos and the comparator recalculates, reading 0 because the block entity is gone. An empty refinery behaves as it does today. A test should check that the items drop on removal and that nothing drops on a same-block state update.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -116,4 +117,18 @@
 		else
 			return 0;
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real block change empties the inventory; same-block state updates keep it.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof RefineryBlockEntity be) {
+				// Spill the stored stacks and let neighbouring comparators re-read the signal.
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
 }
